Setting up the recommended-locations screen is one long run of code in onCreate, mixed with repeated uninitialised-field checks that cannot fail there. This makes the order hard to see and any single part hard to change. It also hides a fault: when the launching Intent carries no extras the banner reads "null lokasi", and when only the count is missing it reads "0 lokasi" above a filled list. Please restructure the setup into clearly separated parts. When no count is passed, the banner should show the number of locations received. Everything else on the screen should stay as it is.

Nearly everything this screen does happens in onCreate. After setContentView it reads the locations, reads the count, builds the adapter, toggles the empty panel, attaches the list, writes two banner texts, wires three tap targets, creates the search Timer and prepares the showcase overlay. Nothing in the layout of the method says where one concern ends and the next begins, so changing any one of them means reading all of them.

A good part of that length carries no information. The same four-line check on binding appears again and again, each ending in throwUninitializedPropertyAccessException and throw null, and locations and adapter get the same treatment. The comment beside the first of them already says that none can throw, because the fields are assigned earlier in the same method. They are noise that hides the real steps.

The local names suffer for the same reason. The list travels as locationList, then arrayList, then list2. The binding is read sometimes through viewBinding and sometimes through the field, and the adapter is copied into temp only to be checked. A reader has to establish that these are all the same objects before trusting any line that uses them.

The count is where this does visible harm. locationCount1 is a boxed Integer that is null when getExtras returns null, and it is concatenated straight into the banner markup. An Intent without extras therefore renders "null lokasi" in bold. If extras exist but KEY_DATA_RECOM_LOCATION_COUNT is absent, the one-argument getInt answers 0, whatever the list holds.

Take an Intent that carries three locations under KEY_DATA_RECOM_LOCATION and no count. Today locations has three rows, the empty panel is hidden, and the banner still says "0 lokasi hari ini". With the count falling back to locations.size(), the same Intent gives "3 lokasi hari ini". With no extras at all, today's text is "null lokasi hari ini"; afterwards it is "0 lokasi hari ini", which agrees with the empty panel.

When a count is passed it has to win, even if it differs from the number of rows. A caller may well send a total of 12 with only the first ten locations, and the banner shows 12 today. Always using the size of the list would be simpler, but it would silently change that case. An explicit 0 is likewise still printed as 0. The two-argument getInt expresses exactly this: the stored value if there is one, the size otherwise.

For the structure, I want onCreate to inflate, set the content view and then call a handful of private methods in a fixed order: load the locations, set up the list, update the empty panel, show the counts, wire the taps, attach the search, show the showcase. I prefer this to a separate helper class, because each part needs the binding, the activity itself, or both, and a helper would only pass them back and forth. Private methods also add nothing that other code could start to depend on.

I considered keeping the field checks inside each new method, since a method can in principle be called from anywhere. These are private and only onCreate calls them, after binding is set, so the checks would stay unreachable. A short comment on the binding and locations fields records the ordering they rely on, which says more than five copies of an exception that never happens.

Order does matter in one respect. Loading has to come first, because the list, the panel and the count all read locations. The showcase stays last, so it lies over a screen that is already filled. One small shift follows from giving the list its own step: the adapter is now attached just before the panel is shown or hidden, not just after. Both happen within the same onCreate call, before anything is drawn, so nobody can notice it.

Loading itself becomes simpler. The present code assigns inside a condition, copies the parcelable list to an array, substitutes an empty array when anything is missing, and then adds the array to the list. Starting from an empty ArrayList and adding the received list only when it is not null gives the same rows in the same order. A recreated activity still begins from a new list and rebuilds it from the Intent, so I keep the comment that says so.

The adapter must go on receiving its own mutable copy through toMutableList. It would be tempting to hand it locations directly now that the code is shorter, but then a change to the adapter's items would reach the field as well, and the search probably works on one of the two. The constant 6 and the activity argument go through as they do now.

The wiring to other classes has to survive exactly. LocationPickerClickListener takes this activity and an int action type, so back, nearest and recommendation keep codes 0, 1 and 2. SwitchTextWatcher schedules its task on the Timer held in the Ref with this activity's searchDelay, so the Ref, the code 2 and the public field remain untouched. The public methods and fields keep their names and types.

Two imports lose their last use: Collection, which served only the array detour, and RecyclerView, which served only a local variable. Both should go. The class comment also needs rewording, because it describes onCreate as doing all of this itself, and the inline comment about missing extras printing "null lokasi" stops being true.

A test should pin the count above all: no extras gives 0, three locations without a count give 3, and a count of 12 with fewer rows gives 12. Beyond that, it is worth checking that the empty panel is visible for an empty or missing list and hidden otherwise, and that the adapter's list is a different object from locations. The tap targets, the search and the showcase can be confirmed by opening the screen once, since their own calls and arguments do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended locations passed in through the launching Intent as a list, with a count
  * banner, an empty-state panel and a search box, and returns a chosen type filter to the caller.
- * onCreate copies the parcelable extras into locations and gives the adapter its own mutable copy.
- * It wires the back button and the two filter rows to LocationPickerClickListener with codes 0, 1
- * and 2, and attaches a search watcher that works through one shared Timer. setTypeFilterResult,
- * reached through selectType, is the only place that sets a result, and it then closes the screen.
- * onCreate ends by showing a showcase overlay on the recommendation row.
+ * onCreate inflates the layout and then runs the private setup steps in a fixed order. They copy
+ * the parcelable extras into locations, give the adapter its own mutable copy, fill the banner, wire
+ * the back button and the two filter rows to LocationPickerClickListener with codes 0, 1 and 2, and
+ * attach a search watcher that works through one shared Timer. The last step shows a showcase
+ * overlay on the recommendation row. setTypeFilterResult, reached through selectType, is the only
+ * place that sets a result, and it then closes the screen.
  */
 package com.bm.ojekdriver.ui.main.location_recommendation;
 
@@ -21,7 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.ui.LocationPickerClickListener;
 import app.order.DriverUtils;
@@ -40,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
 
@@ -54,6 +53,7 @@
 
 public final class LocationRecomPickerActivity extends BaseActivity implements TypeFilterListener {
     public static final int DEFAULT_VALUE = 0x0;
+    /** Set first in onCreate. The private setup steps read it without a null check. */
     public ActivityLocationPickerBinding binding;
     /**
      * 1500 ms. searchDelay is initialised from this field, so changing this value also changes the
@@ -64,6 +64,7 @@
     public final long searchDelay = delayMillis;
     public static final int stableFlag = 0x0;
     public MultiTypeAdapter adapter;
+    /** Filled by loadRecommendedLocations, the first setup step, and read by the later ones. */
     public ArrayList<LocRecomLocationResponse> locations;
     /**
      * Built on the first getValue. SYNCHRONIZED mode means concurrent first reads create only one
@@ -89,95 +90,90 @@
         binding = inflate;
         setContentView(binding.getRoot());
 
+        // loadRecommendedLocations goes first, because the steps after it read locations. The
+        // showcase goes last, over a screen that is already filled.
+        loadRecommendedLocations();
+        setUpLocationList();
+        updateEmptyState();
+        showLocationCounts();
+        setUpClickListeners();
+        setUpSearch();
+        showRecommendationShowcase();
+    }
+
+    private void loadRecommendedLocations() {
         // locations is reset to a new empty list on every onCreate, so a recreated activity
         // rebuilds it from the Intent instead of keeping earlier rows.
-        ArrayList<LocRecomLocationResponse> locationList = locations = new ArrayList<>();
-        final Bundle recommendationLocationBundle = getIntent().getExtras();
-        Collection<LocRecomLocationResponse> parcelableLocations;
-        LocRecomLocationResponse[] recommendationLocations;
-        // Falls back to an empty array when there are no extras, no list under
-        // KEY_DATA_RECOM_LOCATION, or toArray yields null. An empty array leaves locations empty,
-        // so the empty-state panel below is shown.
-        if (recommendationLocationBundle == null || (parcelableLocations = recommendationLocationBundle.getParcelableArrayList("KEY_DATA_RECOM_LOCATION")) == null || (recommendationLocations = parcelableLocations.toArray(new LocRecomLocationResponse[0])) == null) {
-            recommendationLocations = new LocRecomLocationResponse[0];
-        }
-        CollectionsKt.addAll(locationList, recommendationLocations);
-
-        final Bundle recommendationLocationCountBundle = getIntent().getExtras();
-        // Null only when the Intent has no extras. A missing key gives 0 from getInt. The value
-        // goes straight into the banner text, so missing extras print "null lokasi".
-        Integer locationCount1 = recommendationLocationCountBundle != null ? Integer.valueOf(recommendationLocationCountBundle.getInt("KEY_DATA_RECOM_LOCATION_COUNT")) : null;
-        ArrayList<LocRecomLocationResponse> arrayList = locations;
-        // locations was assigned a few lines up, so this guard cannot throw here. The same holds
-        // for the later binding and adapter checks, because both fields are set earlier in
-        // onCreate.
-        if (arrayList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listLocation");
-            throw null;
-        }
+        locations = new ArrayList<>();
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        final ArrayList<LocRecomLocationResponse> received = extras.getParcelableArrayList("KEY_DATA_RECOM_LOCATION");
+        // Without a list under the key locations stays empty, so the empty-state panel is shown.
+        if (received != null) {
+            locations.addAll(received);
+        }
+    }
+
+    private void setUpLocationList() {
         // toMutableList makes a separate list, so later changes to locations do not reach the
         // adapter's items.
-        final List<LocRecomLocationResponse> items = CollectionsKt.toMutableList(arrayList);
+        final List<LocRecomLocationResponse> items = CollectionsKt.toMutableList(locations);
         // The adapter receives this activity and the constant 6, both passed through unchanged.
         adapter = new MultiTypeAdapter(items, this, 6);
-        final ActivityLocationPickerBinding viewBinding = binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final ArrayList<LocRecomLocationResponse> list2 = locations;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listLocation");
-            throw null;
-        }
-        else if (list2.isEmpty()) {
-            final LinearLayout llEmpty = viewBinding.llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        binding.rvLocationPicker.setAdapter(adapter);
+        binding.rvLocationPicker.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void updateEmptyState() {
+        final LinearLayout llEmpty = binding.llEmpty;
+        Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
+        if (locations.isEmpty()) {
             DriverUtils.showView(llEmpty);
         }
         else {
-            final LinearLayout llEmpty = viewBinding.llEmpty;
-            Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
             DriverUtils.hideView(llEmpty);
         }
-
-        final RecyclerView rvLocationPicker = viewBinding.rvLocationPicker;
-        final MultiTypeAdapter temp = adapter;
-        if (temp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        rvLocationPicker.setAdapter(temp);
-        viewBinding.rvLocationPicker.setLayoutManager(new LinearLayoutManager(this));
-        final TextView tvRecomLocationCount = viewBinding.tvRecomLocationCount;
+    }
+
+    /**
+     * The number for the banner. A count passed by the caller wins, even if it differs from the
+     * number of rows. Without one, the received locations are counted.
+     */
+    private int readLocationCount() {
+        final Bundle extras = getIntent().getExtras();
+        final int received = locations.size();
+        return extras != null ? extras.getInt("KEY_DATA_RECOM_LOCATION_COUNT", received) : received;
+    }
+
+    private void showLocationCounts() {
+        final TextView tvRecomLocationCount = binding.tvRecomLocationCount;
         Intrinsics.checkNotNullExpressionValue(tvRecomLocationCount, "tvRecomLocationCount");
         // Example: a count of 12 renders "<b>12 lokasi</b> hari ini" with the number in bold. The
         // nearby line below always says 5 km.
-        DriverUtils.setHtmlText(tvRecomLocationCount, "<b>" + locationCount1 + " lokasi</b> hari ini", DEFAULT_VALUE);
-        final TextView tvNearbyLocationCount = viewBinding.tvNearbyLocationCount;
+        DriverUtils.setHtmlText(tvRecomLocationCount, "<b>" + readLocationCount() + " lokasi</b> hari ini", DEFAULT_VALUE);
+        final TextView tvNearbyLocationCount = binding.tvNearbyLocationCount;
         Intrinsics.checkNotNullExpressionValue(tvNearbyLocationCount, "tvNearbyLocationCount");
         DriverUtils.setHtmlText(tvNearbyLocationCount, "<b>5 km</b> di sekitarmu", DEFAULT_VALUE);
+    }
+
+    private void setUpClickListeners() {
         // Codes 0, 1 and 2 tell the shared LocationPickerClickListener which view was tapped:
         // back, the nearest row and the recommendation row.
-        viewBinding.ivBack.setOnClickListener(new LocationPickerClickListener(this, DEFAULT_VALUE));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.ivBack.setOnClickListener(new LocationPickerClickListener(this, DEFAULT_VALUE));
         binding.clTerdekat.setOnClickListener(new LocationPickerClickListener(this, 1));
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.clRekomendasi.setOnClickListener(new LocationPickerClickListener(this, 2));
+    }
+
+    private void setUpSearch() {
         // Timer shared with the search watcher to delay filtering while typing
         final Ref.ObjectRef callbacks = new Ref.ObjectRef();
         callbacks.element = new Timer();
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.etSearch.addTextChangedListener(new SwitchTextWatcher(callbacks, 2, this));
+    }
+
+    private void showRecommendationShowcase() {
         final ShowcaseBuilder showcase = new ShowcaseBuilder(this);
         showcase.title = "Lokasi Rekomendasi";
         showcase.description = "Anda dapat melihat list rekomendasi lokasi berpeluang order hari ini\n\n3 dari 3";
@@ -190,10 +186,6 @@
         final ShowcasePlacement placement = ShowcasePlacement.TOP;
         placements.clear();
         placements.add(placement);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         final ConstraintLayout clRekomendasi = binding.clRekomendasi;
         Intrinsics.checkNotNullExpressionValue(clRekomendasi, "clRekomendasi");
         // The row is held through a WeakReference, so the overlay does not by itself keep the view
